The popupLayer section of a popup entry only understands machine-style values. A height of "80%" is rejected with a warning and the popup opens at the default 0.6, and backgroundColor is read only as an integer, so a translucent black has to be written as -2147483648.

Let height also be given as a percentage string, and backgroundColor also as a "#RRGGBB" or "#AARRGGBB" string. Entries that use fractions or integers must keep giving what they give today. A malformed percentage or colour string should log a warning and leave that one setting at its default, without losing the popup.

The popupLayer object carries three settings that end up in the dialog style: height, autoAdjustHeight and backgroundColor. Two of them are awkward to write by hand. Height goes through Float.parseFloat and nothing else, and backgroundColor goes through JsonUtils2.getInteger and nothing else. Whoever writes these entries has to think in fractions and signed 32-bit integers, although a percentage and a hex colour are the usual ways to express the same things.

For height the present result is easy to trace. With "0.8", parseFloat gives 0.8f and the style gets it. With "80%", parseFloat throws a NumberFormatException because of the percent sign, the catch block logs the "parseFloat error" warning, and height stays at 0.6f. The popup still opens, only shorter than the author asked for, and the warning is the only hint. That makes it a quiet mistake that is easy to ship.

For backgroundColor, the integer read is the only route. A string such as "#80000000" is not a decimal integer, so at best it probably comes back as null, and it may even throw, depending on how JsonUtils2 treats a failed conversion. I do not need to settle that, because the hex form should be recognised before that helper is asked at all. The form that works today for the same colour is -2147483648, which nobody can read as translucent black.

I want to widen what the two existing keys accept and not introduce new keys such as a separate percentage height. A second key would raise the question of which one wins when both are present, and the style constructor would still need a single float and a single Integer. The marker characters already make the forms unambiguous: no valid plain float ends with a percent sign, and no decimal integer starts with a hash. Each value therefore says by itself how it should be read.

For height, I look at the trimmed string, and if it ends with the percent sign I parse what precedes it and divide by 100. So "80%" gives 80f / 100f, which is 0.8f, the same value as "0.8". A bare "%" leaves an empty string, "abc%" leaves "abc", and both throw inside the same try, so they take the existing path: a warning and 0.6f. Everything without the sign is passed to Float.parseFloat untouched, which keeps both the result and the warning text for "abc" as they are.

I considered guessing that a plain number above 1 means a percentage, so that "80" would work too. I reject that: "80" gives 80f today, and reinterpreting it would change the outcome for an entry that already parses. For the same reason I do not clamp. "150%" becomes 1.5f, exactly what "1.5" yields now, and whether such a height makes sense is a matter for the dialog, not for this reading step.

For the colour, the platform already has Color.parseColor, which handles both the six-digit and the eight-digit form and treats the six-digit one as opaque. "#FFFFFF" then gives -1 and "#80000000" gives -2147483648. Writing my own hex parsing would only duplicate that and invite sign errors with the top alpha bit. The cost is one new import from the Android framework, which the file depends on anyway through TextUtils.

Color.parseColor also understands colour names, but I only hand it strings that start with a hash. Names are not part of the request, and sending every string there would break a value such as "-1" that the integer route may accept today. So I fetch the raw value, check that it is a String with the hash prefix, and otherwise fall through to JsonUtils2.getInteger with the same arguments as before. Numbers, numeric strings and any oddities of that helper are left alone.

A bad hex string needs a defined outcome, since Color.parseColor throws on an unknown length or a non-hex digit. Letting that escape would cost the whole popup for a cosmetic setting. I mirror how height is treated: catch, log a warning with the same tag, and fall back to the default, which for this setting is null. The short "#RGB" form ends up there as well, because the platform parser does not take three digits; the comment on the colour reader names only the two supported lengths.

With two accepted forms per key, the nested block for height would get deeper still if I wrote this inline. Two small private static readers, each taking the popupLayer object and returning the finished value, keep the style-building part down to one line for each of these two settings. The 0.6 default moves into a constant, because the height reader now returns it from several points. Neither reader is public, so the surface that other classes see is the same, and the constructor call for the style is untouched.

The comments need attention too. The remark about the 0.6 default belongs next to the height reader once the logic lives there, and it should mention percentages. The remark that the colour stays null unless the key exists is no longer the full story, since a malformed hex string also gives null. The description at the top of the file should state the accepted forms, as that is where someone writing an entry is likely to look.

Tests should go through parse with an extra map holding one entry. For height they should pin "0.8" and "80%" to 0.8f, and "abc", "%", an empty string and a missing key to 0.6f. For colour they should pin an integer value unchanged, "#80000000" to -2147483648, "#FFFFFF" to -1, and "#12" to null with the config still returned. One entry mixing a bad colour with a good height would prove that the settings fail independently. Color.parseColor is framework code, so these tests need a real or simulated Android runtime.

@@ -3,10 +3,12 @@
  * looks the popup id up in the parameter's extra map when there is one, and otherwise in the
  * component's generalPopupMap field. From that entry it builds an optional API action, optional
  * data and an optional dialog style. A missing id, source map or entry makes parse return null
- * rather than a partial config.
+ * rather than a partial config. In the entry's popupLayer, height is a fraction such as "0.8" or
+ * a percentage such as "80%", and backgroundColor is an integer or a string such as "#80000000".
  */
 package me.ele.echeckout.ultronage.biz.ultronpopup.api;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,15 @@
 public class GeneralPopupConfig {
 
     public static final String LOG_TAG = "GeneralPopupConfig";
+
+    /** Height used when popupLayer gives none, or gives one that cannot be read. */
+    private static final float DEFAULT_HEIGHT = 0.6f;
+
+    /** Marks a height that is written as a percentage. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** Marks a background color that is written in hex. */
+    private static final String HEX_COLOR_PREFIX = "#";
 
     @Nullable public JSONObject popupData;
 
@@ -84,21 +95,7 @@
         if (popupMap.containsKey("popupLayer")) {
             JSONObject style2 = JsonUtils2.getJsonObject(popupMap, "popupLayer");
             if (style2 != null) {
-                // The default of 0.6 stays when height is missing, empty or not a number. For
-                // example "0.8" gives 0.8f, while "abc" logs a warning and keeps 0.6f.
-                float height = 0.6f;
-                if (style2.containsKey("height")) {
-                    String heightStr = JsonUtils2.getString(style2, "height");
-                    if (heightStr != null) {
-                        try {
-                            if (!TextUtils.isEmpty(heightStr)) {
-                                height = Float.parseFloat(heightStr);
-                            }
-                        } catch (Exception e) {
-                            EcheckoutLog.warn(LOG_TAG, "parseFloat error e=" + e);
-                        }
-                    }
-                }
+                float height = parseHeight(style2);
 
                 // Defaults to true when the key is absent.
                 boolean autoAdjustHeight = true;
@@ -106,11 +103,8 @@
                     autoAdjustHeight = JsonUtils2.getBooleanOrDefault(style2, "autoAdjustHeight", true);
                 }
 
-                // Stays null unless popupLayer has a backgroundColor key.
-                Integer backgroundColor = null;
-                if (style2.containsKey("backgroundColor")) {
-                    backgroundColor = JsonUtils2.getInteger(style2, "backgroundColor");
-                }
+                // Null when the key is absent or holds a malformed hex string.
+                Integer backgroundColor = parseBackgroundColor(style2);
 
                 // A style is built only when popupLayer is a JSON object; otherwise style stays
                 // null.
@@ -119,6 +113,51 @@
         }
 
         return new GeneralPopupConfig(popupApiAction, popupData, style);
+    }
+
+    /**
+     * The default of 0.6 is used when height is missing, empty or not a number. For example "0.8"
+     * and "80%" both give 0.8f, while "abc" logs a warning and gives 0.6f.
+     */
+    private static float parseHeight(@NonNull JSONObject popupLayer) {
+        if (!popupLayer.containsKey("height")) {
+            return DEFAULT_HEIGHT;
+        }
+        String heightStr = JsonUtils2.getString(popupLayer, "height");
+        if (TextUtils.isEmpty(heightStr)) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            String trimmed = heightStr.trim();
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                String percent = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+                return Float.parseFloat(percent) / 100f;
+            }
+            return Float.parseFloat(heightStr);
+        } catch (Exception e) {
+            EcheckoutLog.warn(LOG_TAG, "parseFloat error e=" + e);
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB" strings as hex colors and any other value as an integer.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@NonNull JSONObject popupLayer) {
+        if (!popupLayer.containsKey("backgroundColor")) {
+            return null;
+        }
+        Object rawColor = popupLayer.get("backgroundColor");
+        if (rawColor instanceof String && ((String) rawColor).trim().startsWith(HEX_COLOR_PREFIX)) {
+            try {
+                return Color.parseColor(((String) rawColor).trim());
+            } catch (Exception e) {
+                EcheckoutLog.warn(LOG_TAG, "parseColor error e=" + e);
+                return null;
+            }
+        }
+        return JsonUtils2.getInteger(popupLayer, "backgroundColor");
     }
 
     @NonNull
